The two hyperlink handlers in the Simulink property section repeat the same steps. Each one reads the "_topLevelRef" entry, resolves it to the owning CompositionType, creates the importer hook and opens the .mdl file through it. Any change to how the owning composition is found, or to how the model is opened, has to be made twice, and the two copies can drift apart.

Both links should share one definition of those steps. Clicking either link should behave as it does today. The one difference: if creating the importer hook fails, that failure is printed like any other open failure instead of escaping the click handler.

The section has two `HyperLinkFieldLabel` handlers. The one on the ".mdl file" label reads the file name and finds the owning composition. It looks up the persisted "_topLevelRef" string with `GMUtil.getPersistanceInfo` and resolves it through `GMUtil.getItemFromAbsoluteQualifiedName` with the type name "CompositionType". It returns early when either the file name or the composition is null. Otherwise it constructs a `SimulinkImporterPlugletHook` and calls `openMDL(compoTopLevel, fic, false, subject)` inside a try.

The "SubSystem" handler opens with the same two lookup lines and the same early-return pattern, with the subsystem path added to the null check. It then constructs the hook and calls `openMDL` with identical arguments. The only difference is that it keeps the returned root model so it can look up the subsystem and open the diagram editor.

The duplication covers a piece of domain knowledge: which persisted key names the top-level reference, which type name it resolves to, and the exact way the importer hook is primed and asked to open a model. If that knowledge changes, both handlers must change in step. Nothing in the code forces them to stay together.

I want two small private helpers on the section itself. `getTopLevelComposition()` returns the resolved composition, or null when the reference does not resolve. `openModel(compoTopLevel, fic)` constructs the hook and returns the `GMModel` that `openMDL` gives back. The anonymous label classes can call them directly, because they already reach `subject` and the fields of the enclosing controller. The first handler simply ignores the returned model, exactly as it ignores the result of `openMDL` today.

I could fold the whole handler body into one shared method that takes a flag for "also open the subsystem diagram". That would mix the file-only path with the workbench and editor logic and make each link harder to read. The null checks also differ between the two links, and the reader needs to see each link's early return in its own handler. Keeping the helpers to the two steps that really repeat gives the smallest shared surface.

I keep the null checks in the handlers, together with the comment that nothing is opened when the file is unset or the reference does not resolve. The second handler still checks `sub` as well. I also keep the constructor call on the hook immediately before `openMDL`, inside the helper, because the existing code always primes it that way. The hook probably has a static importer that `getImporter()` later reads when the editor input is built.

There is one observable shift. The constructor call used to sit just before the `try`, and now it runs inside the helper, which is called inside the `try`. If constructing the hook ever throws, the exception is caught and printed like any other open failure instead of propagating out of the click handler. I declare the helper as `throws Exception`, since both call sites already catch `Exception` around the open.

Take a subject whose "_topLevelRef" resolves to a composition C, with "_mdlFile" set to "a.mdl". Today, clicking the file link calls `openMDL(C, "a.mdl", false, subject)`. After the change, `getTopLevelComposition()` returns C and `openModel(C, "a.mdl")` makes the same call. For the subsystem link with "_mdl" set to "a/Sub", the returned root model is searched for "a/Sub" exactly as before. If "_topLevelRef" does not resolve, the lookup yields null in both versions and each handler returns before any hook is created.

A test should pin down three things. Both links resolve the same composition from the same persisted key. A missing reference, file or subsystem still leads to no open. The subsystem link still receives the root model that the open returns, so that `findGMelement` and the `gm==rootModel` check keep their meaning.

@@ -54,16 +54,12 @@
 			@Override
 			public void hyperlinkSelected(String href) {
 				String fic = mdlFileName.getValue();
-				// The owning top-level composition is found by resolving the qualified name stored
-				// under "_topLevelRef".
-				String compoRef = GMUtil.getPersistanceInfo(subject, "_topLevelRef");
-				CompositionType  compoTopLevel = (CompositionType)GMUtil.getItemFromAbsoluteQualifiedName(compoRef, "CompositionType", subject);
+				CompositionType compoTopLevel = getTopLevelComposition();
 				// Nothing is opened when the file is unset or the reference does not resolve.
 				if (fic ==null||compoTopLevel==null)
 					return;
-				new SimulinkImporterPlugletHook();
 				try {
-					SimulinkImporterPlugletHook.openMDL(compoTopLevel, fic, false, subject);
+					openModel(compoTopLevel, fic);
 				} catch (Exception e) {
 				  // A failure while opening is only printed, and the click otherwise has no
 				  // effect.
@@ -81,13 +77,11 @@
 			public void hyperlinkSelected(String href) {
 				String fic = mdlFileName.getValue();
 				String sub = subSystem.getValue();
-				String compoRef = GMUtil.getPersistanceInfo(subject, "_topLevelRef");
-				CompositionType  compoTopLevel = (CompositionType)GMUtil.getItemFromAbsoluteQualifiedName(compoRef, "CompositionType", subject);
+				CompositionType compoTopLevel = getTopLevelComposition();
 				if (fic ==null||sub==null||compoTopLevel==null)
 					return;
-				new SimulinkImporterPlugletHook();
 				try {
-					GMModel rootModel = SimulinkImporterPlugletHook.openMDL(compoTopLevel, fic, false, subject);
+					GMModel rootModel = openModel(compoTopLevel, fic);
 					// The subsystem path read from the field selects the matching element inside
 					// the freshly opened root model.
 					GMObject elt = rootModel.findGMelement(sub);
@@ -144,6 +138,24 @@
 	}
 
 
+    /**
+     * Resolves the top-level composition owning the subject from the qualified name stored
+     * under "_topLevelRef". Returns null when the reference does not resolve.
+     */
+    private CompositionType getTopLevelComposition() {
+        String compoRef = GMUtil.getPersistanceInfo(subject, "_topLevelRef");
+        return (CompositionType)GMUtil.getItemFromAbsoluteQualifiedName(compoRef, "CompositionType", subject);
+    }
+
+    /**
+     * Opens the given .mdl file through SimulinkImporterPlugletHook for the given top-level
+     * composition and returns its root model.
+     */
+    private GMModel openModel(CompositionType compoTopLevel, String fic) throws Exception {
+        new SimulinkImporterPlugletHook();
+        return SimulinkImporterPlugletHook.openMDL(compoTopLevel, fic, false, subject);
+    }
+
     @Override
     public void refreshFields() {
         this.mdlFileName.setValue(GMUtil.getPersistanceInfo(subject, "_mdlFile"));
